Every failed poll of the payment result is reported with upload turned on. A caller that polls repeatedly during an outage therefore sends one near-identical report per attempt. Callers should be able to say, per call, that a failure is to be reported without uploading it, for example on attempts they will retry. Calls that do not say so must keep uploading, and the returned result must not change.

`fetchPollingStripePayResult` takes only `preCheckoutId` and `shopId`, and both of its `apiError` reports pass a literal `upload = true`. That suits a request made once, but this function exists to be called again and again until the payment settles. If the backend answers with a nonzero code, or the call throws, each attempt asks for another upload. The function has no way of knowing whether the caller intends to retry, so it treats a passing failure in the middle of a poll like the one that ends it.

The caller is the one who knows whether another attempt follows, so I want the decision to arrive as an argument. I am adding a third parameter, `uploadFailureReport: Boolean = true`, and handing it to `ErrorReporter.report` in both places. An alternative is to remember the last failure here and skip repeats, but that needs state shared between calls and a rule for when two failures count as the same. It would also let one checkout silence another. Counting attempts inside the function has a similar problem, because an extension function like this one has nowhere natural to keep the count. Dropping the report entirely when the flag is false would be simpler still, but it would lose the record of intermediate failures, so the flag governs only the upload.

Take a caller that makes ten attempts, each answered with a nonzero code. Under the present lines, that is ten reports with `upload = true`. With the parameter, the caller can pass `false` for the first nine attempts and leave the default for the tenth. There are still ten reports, but only the last one has `upload = true`. The same arithmetic holds if all ten attempts throw, since the report in that path receives the same value. A caller that passes just the two ids gets `true` in both paths, exactly as now.

Clearing the trace must not depend on the flag. `RequestTrace.CurrentRequest.clear()` follows each report unconditionally, and I am leaving it there, so that a failure which is not uploaded does not leave its request details behind for a later one. The parameter goes last and has a default, so ordinary Kotlin calls with two arguments still compile. A callable reference to this function that expects exactly two parameters would need adjusting; I think that is unlikely for a polling helper, but it should be checked. What `ErrorReporter` does with a report that is not uploaded is its own affair, and I assume it probably still keeps it locally.

A test should replace the reporter with a recording fake and cover a nonzero code and a thrown error, each with the default and with `false`. It should pin down that exactly one `apiError` report is made every time, that its upload value matches the argument, that the returned code and message are the same for both values, and that the trace is cleared afterwards.

@@ -22,8 +22,19 @@
 
 /**
  * 轮询Stripe支付结果
+ *
+ * Makes a single polling attempt; repeating it is up to the caller.
+ *
+ * @param uploadFailureReport whether the "apiError" report of a failed attempt is flagged for
+ * upload. A caller that is going to retry can pass false, so that a long outage does not upload
+ * one report per attempt, and keep the default for its last attempt. The failure is reported
+ * either way, and the returned model does not depend on this value.
  */
-suspend fun CheckoutRepository.fetchPollingStripePayResult(preCheckoutId: String, shopId: String): BaseModel<PollingStripePayResultModel>{
+suspend fun CheckoutRepository.fetchPollingStripePayResult(
+    preCheckoutId: String,
+    shopId: String,
+    uploadFailureReport: Boolean = true
+): BaseModel<PollingStripePayResultModel>{
     try {
 
         // `also` runs the checks as a side effect and returns the same response object unchanged
@@ -48,7 +59,7 @@
                     "requestMethod" to (requestMethod ?: ""),
                     "requestBody" to (requestBody ?: ""),
                     "stackTrace" to ErrorReporter.stackTrace()
-                ), upload = true)
+                ), upload = uploadFailureReport)
                 // The trace is cleared only after a report; when the code is 0, it is left as it
                 // is.
                 RequestTrace.CurrentRequest.clear()
@@ -166,7 +177,8 @@
                 "requestBody" to (requestBody ?: ""),
                 "stackTrace" to ErrorReporter.stackTrace()
             ),
-            upload = true
+            // Same choice as for a nonzero code: only the upload is optional, not the report.
+            upload = uploadFailureReport
         )
 
         RequestTrace.CurrentRequest.clear()
